Every "__container" timing creates a short-lived object just to go through the listeners, even when none are registered. That is garbage produced by the very code that measures speed. Delivering a timing should allocate nothing itself, with listeners still called in the same order with the same values.

When the key is "__container", recordTiming runs a for-each over listeners. The field is typed as Set, so the loop has to call iterator(), and that gives a fresh object each time. This key probably arrives once per drawn frame, which makes it a steady trickle of garbage in a class whose job is to measure cost. With no listeners and a timing of 16.6, the present loop still creates one iterator and calls nobody. With two listeners it creates one iterator and makes two onTiming(16.6) calls.

The set behind the field is already an ArraySet, which keeps its elements in an array and offers valueAt. Only the declared type hides that. Declaring the field as ArraySet lets the delivery loop count from 0 to size(). With no listeners it then does a single size check, and with two it makes the same two onTiming(16.6) calls, with no iterator in either case. I could skip the loop when the set is empty, but that would help only the empty case. Swapping in an ArrayList would lose the rule that a listener added twice is stored once.

The field is public, so its type matters to other code. An ArraySet is still a Set, so anything that reads the field as a Set keeps compiling, and the field is final, so nobody can be assigning to it. The Set import has no further use once the declaration changes. Ascending index order is also the order in which the set's own iterator walks, so notification order holds.

The delicate case is a listener that removes itself inside onTiming. I read size() on every pass so the index never runs beyond the shrunken set. The listener that slides into the freed slot misses that one timing and gets the next. A test should pin down that two listeners each receive 16.6 exactly once, that a listener added twice is called once, that another key notifies nobody, and that self-removal by the last listener does not throw.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Profiler {
     public interface TimingListener {
@@ -25,8 +24,9 @@
     public boolean enabled = false;
     /**
      * An ArraySet, so a listener added twice is stored once and notified once per timing.
+     * Declared as such because notifyListeners reads it by index.
      */
-    public final Set<TimingListener> listeners = new ArraySet<>();
+    public final ArraySet<TimingListener> listeners = new ArraySet<>();
 
     public final Map<String, RunningAverage> timings = new HashMap<>();
 
@@ -58,9 +58,17 @@
         }
         avg.add(ms);
         if (key.equals("__container")) {
-            for (TimingListener listener : listeners) {
-                listener.onTiming(ms);
-            }
+            notifyListeners(ms);
+        }
+    }
+
+    /**
+     * Walks the set by index, since a for-each would allocate an iterator for every timing.
+     * size() is read on each pass because a listener may remove itself in onTiming.
+     */
+    private void notifyListeners(float ms) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.valueAt(i).onTiming(ms);
         }
     }
 
